The purchase date dialog on the warranty binding screen lets the user confirm a day that has not happened yet, and only the submit button later refuses it with a toast. It also remembers wheel movements that were cancelled: the next time it opens, it starts from the abandoned day instead of the one on the label. The dialog should not allow any day after today, should open at the last confirmed date (or at today if there is none), and should forget cancelled scrolling. Submit should judge the date by the current day, even if the screen stayed open past midnight.

The date dialog and the submit check disagree about which days are acceptable. The dialog initialises its DatePicker with a year, a month, a day and a change listener, and sets no upper bound in that code. Submit then builds two yyyyMMdd numbers and shows the time error toast when the chosen one lies after today. So the screen happily accepts a date, displays it, and rejects it only at the last step, when the user has probably already gone to the trouble of attaching a photo.

The second weakness is where the pick is stored. The change listener writes selectYear, selectMonth and selectDay the moment a wheel moves, so those fields describe what the picker last reported, not what the user agreed to. The confirm handler and the code that prepares the next dialog both trust them. Nothing in that flow separates a confirmed date from one that was merely scrolled past before the dialog was closed.

Take a day when today is 15 May 2024 and the user has confirmed 10 May. They open the dialog again, scroll to 2 May and cancel. The show fields still hold 2024, 05 and 10, but selectDay is now 2. On the next opening, the present code copies the select fields into nowYear, nowMonth and nowDay, so the picker starts at 2 May. Confirming without touching anything turns the stored date into 2024, 05, 02. With the new code, the select fields still say 10 May after the cancel, the picker opens there, and an untouched confirm keeps 10 May.

For the future date, use the same day and let the user scroll to 20 May and confirm. Today the show fields become 2024, 05 and 20, and submit compares 20240515 with 20240520, finds the first smaller and shows the toast. With a maximum date set on the picker, it cannot settle on 20 May; the latest day it can hand to the confirm handler is 15 May, and submit then compares two equal numbers and lets the date through.

The natural tool for the bound is DatePicker's own setMaxDate. The alternative would be to check the day inside the confirm handler and show the toast there, but that still lets the user make the mistake and merely reports it sooner. A bound in the widget means the wrong choice cannot be made at all, and it needs no new message or resource. Whether the wheels hide later day numbers or spring back from them is the platform's business, and I do not want to depend on either.

For the cancelled scrolling, I considered keeping the listener and resetting the select fields on cancel. That is fragile, because a dialog can also go away through the back key or a tap outside, and each route would need the same reset. Reading the picker once, in the confirm handler, is simpler: getYear, getMonth and getDayOfMonth give whatever it currently holds, and no other route writes anything. The listener then has no job left, and init accepts null in its place.

Reading the widget directly also removes the two branches in the confirm handler. At present it must distinguish a picker that never moved, where selectYear is still 0 and the now fields supply the date, from one that did move. The two branches also count months differently, since nowMonth is 0-based and selectMonth is 1-based. With the picker as the single source, an untouched dialog and a scrolled one take the same path, and the only conversion is adding one to getMonth.

The fields that hold today need attention as well. The screen records year, month and day in onCreate, and submit compares against those for as long as the screen lives. If I bounded the picker by the real current day and left submit as it is, a screen opened late on 15 May and used after midnight would let the user confirm 16 May, and submit would refuse it because 20240515 is smaller than 20240516. The two places have to ask the clock in the same way.

So both the dialog and submit take a fresh Calendar when they need one, and the fields captured at creation go away. The dialog uses it for the maximum and, when nothing has been confirmed yet, for the starting position. Submit uses it for the comparison. In the midnight case above, submit now compares 20240516 with 20240516 and accepts the pick, while a first opening of the dialog starts at the 16th, not the day before.

I keep the check in submit even though the picker makes it mostly redundant. The clock can be set back between confirming and submitting, and in that case the stored date really is later than today. The message and the early return stay the same. I do swap the two local names, because the present code calls the device's date delivery and the chosen date today, which is the wrong way round for anyone reading the condition. The comparison becomes delivery greater than today, which is the same rule with honest names.

Zero padding is currently spelled out for month and day in submit and again twice in the confirm handler. Since all of those places change anyway, I move the rule into one small private helper that turns 7 into "07" and leaves 12 as "12". It has to stay exact: the numbers compare in calendar order only if each has eight digits, and the upload step parses the date text back into a timestamp, so the yyyy/MM/dd form must not shift.

The order of calls on the picker matters slightly. I set the maximum first and call init afterwards, so that the starting date is applied with the bound already in place. The Calendar that supplies the maximum is then moved to the confirmed date when there is one; its milliseconds have been read by that point, so moving it does not move the bound. If the clock has gone back behind the confirmed date, the platform should pull the starting day down to the maximum, which is the sensible outcome.

Nothing changes for the code that uses this screen. The adapter still starts it with an Intent, and the generated view binding still calls chooseTime and submit, whose signatures are untouched. The comments that describe the select fields and the picked date do become false, though, so the file header and the field comment need to say that a date is kept only once it is confirmed.

A test should pin down four things. Scrolling and cancelling after a confirm must leave both the stored date and the next starting position at the confirmed day. Confirming an untouched first dialog must give the current date with two-digit month and day, with January as a good case for the month offset. The picker must refuse tomorrow. And with the screen created on one day and used on the next, the new day must be both selectable and accepted by submit, while a confirmed date later than the clock must still produce the time error toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a product's warranty by choosing a purchase date in a bottom date-picker
  * dialog and attaching a receipt photo from the camera or gallery. The intent extras sn, id, code
- * and productCode are read in onCreate. The picked date lives in the select* and show* fields and
- * in the tv_choose_time text. A decoded photo is recompressed into cropFile and isUploadIMG is
+ * and productCode are read in onCreate. The picker accepts no day after today, and a date is kept
+ * only once confirmed, in the select* and show* fields and in the tv_choose_time text. A decoded
+ * photo is recompressed into cropFile and isUploadIMG is
  * raised. Submit checks the date and the photo, uploads cropFile, then sends the returned fileNo
  * and the date as epoch milliseconds to the bind request, whose result code decides the toast and
  * whether the screen closes.
@@ -95,20 +96,10 @@
     private String showYear, showMonth, showDay;
     private Dialog dialog;
     /**
-     * Last date the picker reported, with selectMonth 1-based; all stay 0 until the user moves a
-     * wheel, and selectYear below 1 is read as no pick.
+     * Date last confirmed in the dialog, with selectMonth 1-based; all stay 0 until the first
+     * confirm, and selectYear below 1 is read as no date yet.
      */
     private int selectYear, selectMonth, selectDay;
-    /**
-     * Today's date taken in onCreate, month 0-based; nothing changes them afterwards, so submit
-     * always compares the chosen date against the day the screen opened.
-     */
-    private int year, month, day;
-    /**
-     * Start as today, but initDialog overwrites them with the last pick so a reopened picker
-     * starts there; after a pick they no longer hold today.
-     */
-    private int nowYear, nowMonth, nowDay;
 
     /**
      * Fixed file names, so each new photo overwrites the last one; the camera is given photoFile,
@@ -179,27 +170,14 @@
             CommonUtils.showToastUtil(getResources().getString(R.string.warranty_card_bind_upload_error), this);
             return;
         }
-        String monthString;
-        String dayString;
-        // month is 0-based, so index 2 becomes "03"; padding month and day keeps both values at
-        // eight digits, so the numbers compare in calendar order.
-        if ((month + 1) < 10) {
-            monthString = "0" + (month + 1);
-        } else {
-            monthString = String.valueOf(month + 1);
-        }
-        if (day < 10) {
-            dayString = "0" + day;
-        } else {
-            dayString = String.valueOf(day);
-        }
-
-        // Both values are yyyyMMdd numbers: the first is today from onCreate, the second the
-        // confirmed pick. A pick later than today makes the first smaller and is rejected; today
-        // itself or any earlier day passes.
-        long delivery = Long.parseLong(year + monthString + dayString);
-        long today = Long.parseLong(showYear + showMonth + showDay);
-        if (delivery < today) {
+        // Both values are yyyyMMdd numbers, padded to eight digits so they compare in calendar
+        // order. Today is read afresh, as in initDialog, so both agree on a screen left open past
+        // midnight. A pick later than today is rejected; today itself or any earlier day passes.
+        Calendar now = Calendar.getInstance();
+        long today = Long.parseLong(now.get(Calendar.YEAR) + twoDigits(now.get(Calendar.MONTH) + 1)
+                + twoDigits(now.get(Calendar.DAY_OF_MONTH)));
+        long delivery = Long.parseLong(showYear + showMonth + showDay);
+        if (delivery > today) {
             CommonUtils.showToastUtil(getResources().getString(R.string.warranty_card_bind_upload_time_error), this);
             return;
         }
@@ -230,14 +208,6 @@
                 .init();
         setContentView(R.layout.activity_warranty_bind);
         ButterKnife.bind(this);
-
-        // Calendar.MONTH is 0-based, unlike selectMonth.
-        nowYear = Calendar.getInstance().get(Calendar.YEAR);
-        nowMonth = Calendar.getInstance().get(Calendar.MONTH);
-        nowDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        year = nowYear;
-        month = nowMonth;
-        day = nowDay;
 
         initData();
     }
@@ -282,36 +252,14 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // The change listener fires only when a wheel moves, so confirming without
-                // touching the picker leaves selectYear at 0 and falls back to nowYear, nowMonth
-                // and nowDay, which hold today or the previous pick.
-                if (selectYear < 1) {
-                    showYear = String.valueOf(nowYear);
-                    if ((nowMonth + 1) < 10) {
-                        showMonth = "0" + (nowMonth + 1);
-                    } else {
-                        showMonth = String.valueOf(nowMonth + 1);
-                    }
-                    if (nowDay < 10) {
-                        showDay = "0" + nowDay;
-                    } else {
-                        showDay = String.valueOf(nowDay);
-                    }
-                } else {
-                    // selectMonth is already 1-based, so there is no +1 here; month 7 becomes
-                    // "07".
-                    showYear = String.valueOf(selectYear);
-                    if (selectMonth < 10) {
-                        showMonth = "0" + selectMonth;
-                    } else {
-                        showMonth = String.valueOf(selectMonth);
-                    }
-                    if (selectDay < 10) {
-                        showDay = "0" + selectDay;
-                    } else {
-                        showDay = String.valueOf(selectDay);
-                    }
-                }
+                // The picker is read only here, so a dialog closed any other way keeps the
+                // previous date. getMonth is 0-based, selectMonth is 1-based.
+                selectYear = datePicker.getYear();
+                selectMonth = datePicker.getMonth() + 1;
+                selectDay = datePicker.getDayOfMonth();
+                showYear = String.valueOf(selectYear);
+                showMonth = twoDigits(selectMonth);
+                showDay = twoDigits(selectDay);
 
                 // uploadPic parses this text back into a timestamp, so it must keep the yyyy/MM/dd
                 // form.
@@ -321,21 +269,16 @@
         });
 
         setDatePickerDividerColor(datePicker);
-        // Reopening the dialog starts the picker at the last pick, turning selectMonth back into
-        // the 0-based month DatePicker expects.
+        // Nothing can have been bought after today, so the picker accepts no later day. It starts
+        // at the confirmed date if there is one, turning selectMonth back into the 0-based month
+        // DatePicker expects, and at today otherwise.
+        Calendar start = Calendar.getInstance();
+        datePicker.setMaxDate(start.getTimeInMillis());
         if (selectYear > 0) {
-            nowYear = selectYear;
-            nowMonth = selectMonth - 1;
-            nowDay = selectDay;
-        }
-        datePicker.init(nowYear, nowMonth, nowDay, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                selectYear = year;
-                selectMonth = monthOfYear + 1;
-                selectDay = dayOfMonth;
-            }
-        });
+            start.set(selectYear, selectMonth - 1, selectDay);
+        }
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), null);
 
         dialog = new Dialog(this, R.style.dialog);
         dialog.setContentView(v);
@@ -347,6 +290,13 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
 
+    }
+
+    /**
+     * Text of a 1-based month or a day with at least two digits, e.g. 7 becomes "07".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
